The click throttle runs on every click that goes through a `View.OnClickListener`, a ButterKnife `@OnClick` method or a quick-adapter item click, so it should cost as little as possible. Today it does more than it needs to on each click:

- Every accepted click boxes a fresh `Long` into the view tag.
- Every interval check unboxes the filter time.
- The argument scan always visits every argument, even though only the last `View` matters.

I want the per-click work trimmed to the minimum. Which clicks are dropped, which view is chosen and the 300 ms window must stay exactly as they are.

The advice `throttleClick` wraps every matched click handler. It picks a view out of the join point arguments and reads a timestamp from that view's tag under `CLICK_VIEW_TAG`. It compares the timestamp with `System.currentTimeMillis()` against `FILTER_TIME`, and then either writes the new time and proceeds or drops the click. Because the pointcuts cover plain `onClick`, ButterKnife methods and item clicks, this is the single busiest path of the aspect. The woven call sites all go through `aspectOf().throttleClick(...)` with a linked closure, so the method signature has to stay as it is.

There are three avoidable costs in that path.

First, `FILTER_TIME` is declared as a boxed `Long`. So `currentTimes - filterTimes >= FILTER_TIME` unboxes a static field on every click for no reason. Making it a primitive `long` with the same value of 300 removes that, and the comparison keeps its meaning.

Second, the argument loop walks all arguments and overwrites `targetView` on each `View` match, so the last `View` wins. I keep that rule by scanning from the end and stopping at the first `View` met. For `onClick(View v)` nothing changes. For an item click with arguments (adapter, view, position), the present loop tests all three. The new one tests position, then view, and breaks. The chosen view is the same in both cases. With two `View` arguments, the present code ends on the later one, and so does the backward scan. The comment above the loop has to be reworded, because it explains the rule through overwriting.

Third, and most importantly, each accepted click calls `setTag(CLICK_VIEW_TAG, currentTimes)`. That autoboxes a millisecond timestamp into a new `Long`, since values that large are never in the small-value cache. I switch the tag to a one-element `long[]` holder. The first accepted click on a view allocates it, and every later accepted click writes the new time into slot 0. The write still happens before `joinPoint.proceed()`, so a handler that throws still leaves its time recorded, as the existing comment says. Dropped clicks still leave the stored time untouched, because the else branch does not touch the holder.

I considered avoiding `joinPoint.getArgs()`, which probably copies the argument array on every call. Doing that would mean binding arguments in the pointcut expressions and splitting the advice per pointcut, which changes how the advice is woven and what the existing closures call. That is far out of proportion to the gain, so the args access stays. I also leave the time source alone: switching clocks would change behaviour when the wall clock jumps, and that is not what this work is about.

For reading, the tag may now hold a `long[]`. I still accept a boxed `Long`, in case something else set one on a view, and I keep the 0 fallback when there is no tag. When the tag holds any other type, the plain `(long) objectTag` cast is kept, so it fails with the same `ClassCastException` as today rather than silently passing. When the old value was a `Long`, the holder is null, and the accepted click replaces the tag with a fresh holder. The comment describing the tag contents must change, because it currently says the tag holds the boxed `Long` written below.

A worked example: a click accepted at 1000 ms leaves the tag as a holder containing 1000. A click at 1200 gives 1200 - 1000 = 200 < 300, so it is dropped under both the present and the new lines, and the holder keeps 1000. A click at 1300 gives 300 >= 300 and runs. Today that boxes a new `Long` 1300 into the tag; with the change, slot 0 of the existing holder becomes 1300 and nothing is allocated.

A test should pin down these cases:
- A first click with no tag proceeds.
- A second click inside 300 ms is dropped and leaves the stored time unchanged.
- A click at exactly 300 ms proceeds.
- With two `View` arguments, the last one carries the tag.
- A view whose tag already holds a `Long` is read correctly and then moved to the holder.
- A handler that throws still has its time recorded.

@@ -35,7 +35,7 @@
     /**
      * 按钮过滤时间300毫秒
      */
-    private static final Long FILTER_TIME = 300L;
+    private static final long FILTER_TIME = 300L;
     /**
      * The one instance that the woven call sites use, as ajc adds it to a singleton aspect.
      */
@@ -72,11 +72,13 @@
         Object[] args = joinPoint.getArgs();
         View targetView = null;
         if (args != null && args.length > 0) {
-            // When several arguments are Views, the last one wins, because each match overwrites
-            // the one before.
-            for (Object arg : args) {
+            // When several arguments are Views, the last one wins, so the scan runs from the end
+            // and stops at the first View it meets instead of checking every argument.
+            for (int i = args.length - 1; i >= 0; i--) {
+                Object arg = args[i];
                 if (arg instanceof View) {
                     targetView = (View) arg;
+                    break;
                 }
             }
             // Handlers with no View argument run without throttling.
@@ -85,9 +87,17 @@
                 return;
             }
             Object objectTag = targetView.getTag(CLICK_VIEW_TAG);
-            // The tag holds the boxed Long written below; with no tag yet, the 0 fallback lets the
-            // first click pass.
-            long filterTimes = objectTag != null ? (long) objectTag : 0L;
+            // The tag holds a one-element long array that is reused for every accepted click on
+            // the view, so no Long is boxed per click. A boxed Long set on the tag elsewhere is
+            // still read; with no tag yet, the 0 fallback lets the first click pass.
+            long[] lastClick = null;
+            long filterTimes;
+            if (objectTag instanceof long[]) {
+                lastClick = (long[]) objectTag;
+                filterTimes = lastClick[0];
+            } else {
+                filterTimes = objectTag != null ? (long) objectTag : 0L;
+            }
             // Example: a click accepted at 1000 ms, then one at 1200 gives 200 < 300 and is
             // dropped, while one at 1300 gives 300 and runs. Dropped clicks leave the tag
             // unchanged, so the window counts from the last accepted click.
@@ -95,8 +105,13 @@
             // 检查点击间隔
             if (currentTimes - filterTimes >= FILTER_TIME) {
                 // The time is stored before proceeding, so it stays recorded even if the handler
-                // throws.
-                targetView.setTag(CLICK_VIEW_TAG, currentTimes);
+                // throws. An existing holder is updated in place; only the first accepted click on
+                // a view allocates one.
+                if (lastClick != null) {
+                    lastClick[0] = currentTimes;
+                } else {
+                    targetView.setTag(CLICK_VIEW_TAG, new long[]{currentTimes});
+                }
                 joinPoint.proceed();
             } else {
                 Timber.e("重复点击,已过滤");
